Signing a member in to a daily activity and signing them out are two near-identical copies of the same request code in the presenter. Both build the same parameter map, post to the same endpoint and subscribe the same way. The only differences are the signStatus value and what happens to the view after a successful reply. Any future change to the request, such as a new parameter or a different scheduler, has to be made twice, and the two copies can drift apart. Please merge them into one request path. The behaviour each direction shows the view must stay exactly as it is today.

Today `signIn` and `signOut` each read the login data from `ActivityRiZhaoMainPresenter.rzLogin` and build a map with `pkMember` and `pkComActivity`. Each then sets `signStatus`, calls `apiService.activitySignIn(map)`, composes with `view.bindLifecycle()`, subscribes on `Schedulers.io()`, observes on the main thread and attaches an anonymous `Observer<GeneralMsg>`. Only three things separate them. The first is the `signStatus` string, "SignIn" or "SignOut". The second is the view callback on success, `backSignIn` or `backSignOut`. The third is that a successful sign-in also sets `view.signState = 1` afterwards, while a successful sign-out does not. Both error branches log the message and set `view.signState = 1`.

The duplication itself is the weakness. The two methods are separate only because of those three points. Everything else, including the lifecycle binding and the threading, is copied verbatim. A change to how this endpoint is called would have to be made in both places.

I plan to keep the existing sign-in body as a private method, `postSignStatus(DailyActivities.DataBean item, boolean signIn)`. The public `signIn` and `signOut` become one-line wrappers that pass `true` or `false`. Inside the helper, the `signStatus` entry becomes `signIn ? "SignIn" : "SignOut"`. The `onNext` body branches on the flag. When it is set, it calls `backSignIn` and then sets `signState` to 1, in that order, as now. When it is clear, it calls only `backSignOut`. The `onError` body is already identical for both directions, so it needs no branch. The whole `signOut` body then goes away.

The code suggests other shapes. I could pass the status string itself and compare it inside `onNext`, but branching on a string literal is more fragile than a boolean that is decided once. I could also pass an RxJava `Consumer<GeneralMsg>` for the success action. Its `accept` throws `Exception`, though, and that would need wrapping inside `onNext`. A small private callback interface would work too, but it adds a type for a two-way choice. The boolean keeps the helper short, matches how the rest of the file is written and needs no new import.

The order of calls within `onNext` matters. The existing comment notes that `backSignIn` runs before `signState` is set, so the view still sees the earlier value inside that callback. I keep that order inside the true branch and keep the comment there. The sign-out branch gets the "success leaves signState untouched" remark that used to sit in `signOut`. The `onError` comment currently says signState becomes 1 on both success and error. After the merge that holds only for sign-in, so the comment must say so. The anonymous `Observer` captures `item` and the flag. Both are effectively final parameters, just as `item` already is in the existing anonymous class.

Callers are unaffected. The activity calls `dailyActivitiesActivityPresenter.signIn(item)` and `signOut(dataBean)`, and both public signatures and their `@Override` of the contract stay. The Dagger factory only uses the constructor, which I leave alone. The request the server receives stays byte for byte the same: the same endpoint and the same three keys. `GetSignInTime`, `getRefreshData` and the constructor are untouched.

Two examples. Calling `signIn(item)` for an item whose `getPkComActivity()` returns "A1" posts `pkMember`, `pkComActivity`="A1" and `signStatus`="SignIn", both now and after the merge. On a successful reply, `backSignIn(item, msg)` runs and then `signState` becomes 1. Calling `signOut(item)` on the same item posts `signStatus`="SignOut". On success only `backSignOut(item, msg)` runs and `signState` keeps whatever it held. On error both directions log and set `signState` to 1, before and after.

A test with a mocked `ApiService` should pin down four things. It should capture the map for each direction and assert the `signStatus` value. It should check that on success sign-in calls `backSignIn` and leaves `signState` at 1 afterwards, while sign-out calls `backSignOut` and leaves `signState` unchanged. It should check that an error in either direction sets `signState` to 1 without calling the view. Finally, it should confirm that `backSignIn` observes the pre-update `signState`.

@@ -89,13 +89,26 @@
 
     @Override
     public void signIn(DailyActivities.DataBean item) {
+        postSignStatus(item, true);
+    }
+
+    @Override
+    public void signOut(DailyActivities.DataBean item) {
+        postSignStatus(item, false);
+    }
+
+    /**
+     * Shared request for signIn and signOut. signIn chooses the signStatus value and which back
+     * method of the view receives a successful reply.
+     */
+    private void postSignStatus(DailyActivities.DataBean item, boolean signIn) {
         RZLogin.DataBean data = ActivityRiZhaoMainPresenter.rzLogin.getData();
         Map<String, Object> map = new HashMap<>();
         map.put("pkMember", data.getMemberId());
         // The activity is identified by the item's pkComActivity and the member by the login.
         // signStatus selects sign-in or sign-out on the shared endpoint.
         map.put("pkComActivity", item.getPkComActivity());
-        map.put("signStatus", "SignIn");
+        map.put("signStatus", signIn ? "SignIn" : "SignOut");
         Observable<GeneralMsg> activitySignIn = apiService.activitySignIn(map);
         // The request runs on the IO scheduler and its callbacks on the Android main thread, after
         // the view's bindLifecycle transformer.
@@ -110,55 +123,23 @@
 
                     @Override
                     public void onNext(GeneralMsg generalMsg) {
-                        // backSignIn runs before signState is set, so inside it signState still
-                        // holds its earlier value.
-                        view.backSignIn(item, generalMsg);
-                        view.signState = 1;
+                        if (signIn) {
+                            // backSignIn runs before signState is set, so inside it signState still
+                            // holds its earlier value.
+                            view.backSignIn(item, generalMsg);
+                            view.signState = 1;
+                        } else {
+                            // A successful sign-out leaves signState untouched; only backSignOut
+                            // runs.
+                            view.backSignOut(item, generalMsg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.e(e.getMessage());
-                        // signState becomes 1 on both success and error, so either outcome sets
-                        // the same value.
-                        view.signState = 1;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void signOut(DailyActivities.DataBean item) {
-        RZLogin.DataBean data = ActivityRiZhaoMainPresenter.rzLogin.getData();
-        Map<String, Object> map = new HashMap<>();
-        map.put("pkMember", data.getMemberId());
-        map.put("pkComActivity", item.getPkComActivity());
-        // Same request as signIn, but with "SignOut". Errors are logged and signState is reset to 1.
-        map.put("signStatus", "SignOut");
-        Observable<GeneralMsg> activitySignIn = apiService.activitySignIn(map);
-        activitySignIn.compose(view.bindLifecycle())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread())
-                .subscribeWith(new Observer<GeneralMsg>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GeneralMsg generalMsg) {
-                        // Unlike signIn, success leaves signState untouched; only backSignOut
-                        // runs.
-                        view.backSignOut(item, generalMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e.getMessage());
+                        // signState becomes 1 on error in both directions; on success only a
+                        // sign-in sets it.
                         view.signState = 1;
                     }
 
